The manager home screen has two failure paths that never reach the view. If the user has no group id, the sales panel call throws before any request goes out. If the first-message query fails, the view is never told it finished, unlike the other three loaders. Both cases should end cleanly through the view's normal completion path so the screen does not crash or keep waiting.

The presenter runs four independent loaders. Three of them already treat a failed request the same way: `onError` passes the response to `handleError`, and when that returns true, `mView.complete()` runs. Two paths break from that. `SalePanel` reads `user.getGroupId().get(0)` and casts it to int while it builds the query parameters. A null list, an empty list, or a null first element throws right there, on the caller's thread, before `OkGo` is touched. The comment above that line admits it. `getDuangList` is the only loader that calls `ShowLoading()`, yet its `onError` calls `handleError(response)` and drops the result. So a failed message query never reaches the view through `complete()`.

For the group id, the screen can do nothing useful without it. The endpoint needs the value and there is no sensible default group. Substituting 0 or leaving the parameter out would send a request the gateway would probably reject or misread. Letting the exception escape would take down whatever called `SalePanel`. The presenter already has a "this load is over" signal, `mView.complete()`, which the error callbacks use. So when the list is null, empty, or its first entry is null, I call `mView.complete()` and return before the request is built. The view treats this exactly like a failed panel request. The other three loaders do not depend on the group id, so they still run as before.

For the message query, I copy the pattern the sibling callbacks use: if `handleError(response)` returns true, call `mView.complete()`. I leave the failure case without a title. Showing the "no messages" placeholder would claim there are no messages when the query actually failed, and the success branch's fallback is meant for a genuinely empty result.

Two examples. A user whose `getGroupId()` returns an empty list now throws an out-of-bounds exception from `SalePanel`. After the change, the view gets `complete()` and no request is sent. A user with group list [7] behaves the same as today: `X-UserInfo-Group-Id=7` is sent alongside the other parameters. For `getDuangList`, a network failure where `handleError` returns true gives the view nothing today. After the change, the view receives `complete()`. When `handleError` returns false, both versions leave the view untouched.

The fix also has to correct the comment above the group id line and the comment in the duang `onError`, since both would otherwise describe the old behaviour. Tests should cover three things. First, `SalePanel` with a null list, an empty list, and a list whose first element is null: each calls `complete()` once, never `getManagerIndexSuccess`, and does not throw. Second, a normal list still sends its first entry. Third, a failed duang query calls `complete()` exactly when `handleError` is true.

@@ -34,8 +34,13 @@
         params.put("X-UserInfo-UserId", user.getUserId());
         params.put("X-UserInfo-Role", role);
         params.put("token", user.getAccess_token());
-        // Only the first entry of the user's group id list is sent, cast to int. An empty or null
-        // list throws here, before any request is made.
+        // Only the first entry of the user's group id list is sent, cast to int. Without a group
+        // id the panel cannot be requested, so the load ends through complete() like a failed
+        // request instead of throwing before any request is made.
+        if (user.getGroupId() == null || user.getGroupId().isEmpty() || user.getGroupId().get(0) == null) {
+            mView.complete();
+            return;
+        }
         params.put("X-UserInfo-Group-Id", (int) user.getGroupId().get(0));
 
         OkGo.<LzyResponse<ManagerIndexInfo>>get("http://test.gateway.example/crm-rp/app/sales/target/panel")
@@ -160,9 +165,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<DuangListModel>> response) {
-                        // The handleError result is ignored here, so unlike the other three
-                        // loaders, a failure never reaches the view through complete().
-                        handleError(response);
+                        // Like the other three loaders, the view is told to complete only when
+                        // handleError returns true. No placeholder title is shown, since the
+                        // query failed rather than returning an empty list.
+                        if (handleError(response)) {
+                            mView.complete();
+                        }
                     }
                 });
 
